The on-screen download percentage goes wrong when a progress update has no usable total. A total of 0 shows a huge percentage, and a missing total (-1) shows a negative one. The cell should show 0% until a real total arrives, as the stored row does.

updataViewDown draws a progress update straight into a visible grid cell. To avoid dividing by zero it first turns a current of 0 into 1 and a total of 0 into 1, and then prints (current * 100) / total. That prevents the exception but not the nonsense. With current 52428800 and total 0, total becomes 1 and the cell reads "已下载:5242880000%". A total of -1, which is what getLongExtra returns when the extra is missing, is not replaced at all. With current 1048576 the cell then shows "已下载:-104857600%".

The DOWNLOADING handler probably already stores 0 as the row's percent whenever total is not positive. So the cell also flickers between the wild on-screen value and the 0% that getView draws after any redraw. The cleanest fix is to apply the same rule here: the percent is (current * 100) / total only when total > 0, and 0 otherwise. I compute it once into a local at the top of the method. With that, the substitutions of 1 for zero values serve no purpose, and I drop them rather than keep a second, conflicting rule. Clamping the divisor to 1 in the receiver before the call would keep the odd results, and changing the method's parameters is more than the problem needs.

I also checked the size text on the same cell. Without the substitution, a current of 0 still prints 0MB, because 1 / 1024 / 1024 was already 0. A total of 0 prints 0MB as before, and -1 / 1024 / 1024 truncates toward zero to 0 in Java. So the "xMB/yMB" text is unchanged for every input. Normal updates are unchanged too: 52428800 of 104857600 still shows 50%. The Javadoc's statement that zero values become 1 is no longer true, so I reword it to describe the new rule.

A test should feed updataViewDown a visible index with total 0 and total -1 and a non-zero current, and expect "已下载:0%". It should also check that 52428800 of 104857600 still gives "已下载:50%" and "50MB/100MB".

@@ -427,16 +427,12 @@
 
     /**
      * Updates progress only when the position is on screen; the child index is position minus the
-     * first visible position, e.g. first visible 4 and index 6 give child 2. Zero current and
-     * total become 1 so the percent division never divides by zero.
+     * first visible position, e.g. first visible 4 and index 6 give child 2. A total of 0 or less
+     * (unknown, or -1 when the extra is missing) shows 0%, the same percent the receiver stores
+     * for the row and getView draws later, so the division never sees a zero or negative total.
      */
     public void updataViewDown(int index, long current, long total, String speed) {
-        if (current == 0) {
-            current = 1;
-        }
-        if (total == 0) {
-            total = 1;
-        }
+        long percent = total > 0 ? (current * 100) / total : 0;
         int visibleFirstPosi = lv.getFirstVisiblePosition();
         int visibleLastPosi = lv.getLastVisiblePosition();
         if (index >= visibleFirstPosi && index <= visibleLastPosi) {
@@ -446,7 +442,7 @@
             // "50%".
             holder.tv_total.setText(current / 1024 / 1024 + "MB/" + total / 1024 / 1024 + "MB");
             holder.tv_huancun_downspeed.setText(speed);
-            holder.tv_huancun_downpecent.setText("已下载:" + ((current * 100) / total) + "%");
+            holder.tv_huancun_downpecent.setText("已下载:" + percent + "%");
         }
     }
 
